The status bar always reports dark content unless a page explicitly asks for light content, regardless of the status bar color the page configures. When a page sets a dark status bar color, such as black or a deep brand color, and gives no dark or light preference, the screen gets dark icons on a dark background and they are unreadable. When no preference is given, the content style should follow the configured color. The same judgement should be available for the toolbar background, so its title and buttons can be kept legible. Explicit choices must keep winning, and configs without a usable color must behave as today.

Today `QfqStatusbar.isDark()` has two branches. When `isLight` is false, it calls `defaultDarkTint()` and returns `true` unconditionally. When `isLight` is true, it returns the stored `isDark` field. The `statusbarColor` string sits in the same class and is never consulted. A page that configures only a color therefore always gets the dark style. Callers pass `getStatusbar().isDark()` straight into the platform status bar styling and then apply `getStatusbarColor()` as the background, so dark content is painted over whatever color was configured. That is probably dark icons and text. On a black or deep-colored bar the system icons disappear.

The cause is that "nothing was specified" and "dark was specified" collapse into the same answer. I don't want to add a field to record whether a setter ran. These config objects are probably filled from JSON by reflection, which writes fields directly and never calls `setDark` or `setLight`. A new flag would then be wrong for every deserialized config, and a new non-transient field would also leak into anything that serializes the object. So I infer "unspecified" from the existing fields alone. If `isLight` is false and `isDark` is false, the page expressed no preference. In that case, and only then, I look at the color.

The rewritten first branch of `isDark()` keeps its `defaultDarkTint()` call. If `isDark` is already true it returns `true` as before. Otherwise it asks a helper whether the configured color wants dark content. If the helper gives an answer it uses that answer, and if not it falls back to `true`. The second branch, where `isLight` is set, is untouched, including its `notifyModeChanged` call and its return of the stored field. Explicit preferences keep exactly today's results.

The color judgement lives in private static helpers on the outer `PageChrome`, so `QfqStatusbar` and `QfqToolbar` share one implementation. Both inner classes are non-static but only need static helpers, which they can call on the enclosing class without an outer instance. That matters if the inner objects were built without a live outer reference, as reflective construction probably does. I deliberately avoid reaching through `PageChrome.this` to fall back from the status bar to the toolbar color. That reference may be missing, and the mixing of those two colors is decided by the activities anyway.

Parsing covers the forms a web page config can plausibly carry. The first is hex with or without a leading `#` in three, six or eight digits, where eight digits are read as alpha first. That matches the convention the platform color parser probably uses for the same string, so the judgement and the painted color agree. The second is the functional `rgb(r, g, b)` and `rgba(r, g, b, a)` forms with integer channels and a fractional alpha. Input is trimmed and lowercased with `Locale.ROOT`, so `#FFF` and `RGB(0,0,0)` work on any device locale. That needs a new `java.util.Locale` import.

I check hex digits myself with `Character.digit` instead of calling `Long.parseLong`. `parseLong` would accept a leading `+` or `-`, and a string like `+fffff` would then pass the length test with a bogus value. Anything with an unexpected length, a non-hex character, a channel outside 0 to 255, missing parentheses, or the wrong number of components yields no answer. For alpha I write the range check as `!(alpha >= 0d && alpha <= 1d)` so that `NaN` is rejected as well. A plain `alpha < 0 || alpha > 1` would let it through.

For the judgement itself I use WCAG relative luminance with sRGB linearization. The pivot is the luminance at which black and white content reach the same contrast ratio, where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05). That gives L = sqrt(1.05 · 0.05) − 0.05 ≈ 0.1791. I compute it in a constant rather than hard-coding a rounded number. Backgrounds above the pivot keep dark content and those at or below it switch to light content. A simple average of the channels would misjudge saturated colors: pure green and pure blue have the same channel sum but very different brightness.

Translucent colors need care. If the configured background is mostly transparent, the page shows through and the color says little about what sits behind the icons. Below alpha 0x80 I return no answer, so the old default of `true` applies. At 0x80 and above the color is treated as decisive.

Two examples with no preference set show the difference. With `statusbarColor` of `#000000`, the present code returns `true` from `isDark()`. The new code parses alpha 255 and channels 0, 0, 0, finds luminance 0, which is not above 0.1791, and returns `false`. With `#ffffff`, the present code returns `true` and the new code finds luminance 1.0 and also returns `true`, so light backgrounds see no change. With `#40000000`, the alpha of 64 is below the threshold, so the result stays `true` as today. With `#80000000` the alpha is exactly 0x80, which is not below the threshold, and the result becomes `false`.

One behavioural shift deserves a note. A caller that runs `setDark(false)` and leaves `isLight` false currently still gets `true`. After the change it gets a color-derived answer, because the fields cannot distinguish "explicitly false" from "never set". I accept that, since asking for "not dark" while also not asking for light is exactly the ambiguous case the color should resolve. Configs with no color, an empty color or an unparseable color still return `true` in every case where `isLight` is false.

For the toolbar I add a public query on `QfqToolbar` that answers whether its `toolbarBgColor` calls for light content. It returns `true` only when the helper definitively says dark content is wrong and `false` for unknown colors. That way callers that style the title over the toolbar get the safe existing look when the color is missing or malformed. The existing getters and setters, `toolbarStatus`, and the no-op helper calls they make stay as they are.

Nothing the callers already use changes shape. `isDark()` keeps its signature, and `getStatusbarColor()` and `getToolbarBgColor()` return the raw strings untouched, so the activities still hand the same text to the platform. No instance fields are added or renamed, so any stored or server-provided config reads and writes identically. The new helpers are private apart from the toolbar query, and the constants are private static final, which adds no serialized state.

A test should pin down several cases. Black, white and a mid gray such as `#777777`, which comes out just above the pivot and keeps dark content. The three-digit shorthand must agree with its six-digit expansion. The alpha threshold needs testing on both sides of 0x80, `rgba` with `NaN` or an out-of-range alpha must be rejected, and `+fffff` must yield no answer. Explicit `setLight(true)` and `setDark(true)` must override a contrary color, and null, empty and garbage colors must still return `true`. The toolbar query needs its own coverage for dark, light and unknown colors.

@@ -1,9 +1,20 @@
 package ad.model;
+
+import java.util.Locale;
 
 public class PageChrome {
     private QfqButtonInfo buttonInfo;
     private QfqStatusbar statusbar;
     private QfqToolbar toolbar;
+
+    /**
+     * Relative luminance at which black and white content reach the same
+     * contrast ratio; brighter backgrounds take dark content, darker ones light.
+     */
+    private static final double CONTENT_CONTRAST_PIVOT = Math.sqrt(1.05d * 0.05d) - 0.05d;
+
+    /** Backgrounds less opaque than this let the page show through and decide nothing. */
+    private static final int MIN_DECISIVE_ALPHA = 0x80;
 
     public QfqButtonInfo getButtonInfo() {
         return this.buttonInfo;
@@ -99,6 +110,12 @@
         public boolean isDark() {
             if (!this.isLight) {
                  defaultDarkTint();
+                if (!this.isDark) {
+                    Boolean fromColor = prefersDarkContent(this.statusbarColor);
+                    if (fromColor != null) {
+                        return fromColor;
+                    }
+                }
                 return true;
             } else {
                  notifyModeChanged(-4049553877884362598L, 0.96882415f, "", "");
@@ -165,6 +182,15 @@
             return this.toolbarBgColor;
         }
 
+        /**
+         * Whether the toolbar background is dark enough that its title and
+         * buttons need light content. Unknown or see-through colors answer false.
+         */
+        public boolean prefersLightContent() {
+            Boolean darkContent = prefersDarkContent(this.toolbarBgColor);
+            return darkContent != null && !darkContent;
+        }
+
         public int getToolbarStatus() {
             return this.toolbarStatus;
         }
@@ -214,4 +240,91 @@
     public static String formatLabel(String text, double scale, long id, double ratio) {
         return "";
     }
+
+    private static Boolean prefersDarkContent(String color) {
+        int[] argb = parseColorComponents(color);
+        if (argb == null || argb[0] < MIN_DECISIVE_ALPHA) {
+            return null;
+        }
+        return relativeLuminance(argb[1], argb[2], argb[3]) > CONTENT_CONTRAST_PIVOT;
+    }
+
+    private static int[] parseColorComponents(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("rgb")) {
+            return parseFunctionalColor(value);
+        }
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        int length = value.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        long bits = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            bits = (bits << 4) | digit;
+        }
+        if (length == 3) {
+            return new int[] {0xFF, (int) ((bits >> 8) & 0xF) * 17, (int) ((bits >> 4) & 0xF) * 17, (int) (bits & 0xF) * 17};
+        }
+        int alpha = length == 8 ? (int) ((bits >> 24) & 0xFF) : 0xFF;
+        return new int[] {alpha, (int) ((bits >> 16) & 0xFF), (int) ((bits >> 8) & 0xFF), (int) (bits & 0xFF)};
+    }
+
+    private static int[] parseFunctionalColor(String value) {
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (open < 0 || close < open || close != value.length() - 1) {
+            return null;
+        }
+        String name = value.substring(0, open).trim();
+        boolean hasAlpha = "rgba".equals(name);
+        if (!hasAlpha && !"rgb".equals(name)) {
+            return null;
+        }
+        String[] parts = value.substring(open + 1, close).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int[] argb = new int[] {0xFF, 0, 0, 0};
+        try {
+            for (int i = 0; i < 3; i++) {
+                int channel = Integer.parseInt(parts[i].trim());
+                if (channel < 0 || channel > 255) {
+                    return null;
+                }
+                argb[i + 1] = channel;
+            }
+            if (hasAlpha) {
+                double alpha = Double.parseDouble(parts[3].trim());
+                if (!(alpha >= 0d && alpha <= 1d)) {
+                    return null;
+                }
+                argb[0] = (int) Math.round(alpha * 255d);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return argb;
+    }
+
+    private static double relativeLuminance(int red, int green, int blue) {
+        return 0.2126d * linearChannel(red) + 0.7152d * linearChannel(green) + 0.0722d * linearChannel(blue);
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255d;
+        return c <= 0.03928d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
 }
